The tool home screens do not let the system back gesture or button leave selection mode. The header comment promises this, but pressing back with records selected closes the whole screen. Back should first clear the selection, and only close the screen when nothing is selected.

Selection mode is driven by `onSelectionChanged(count)`. Any count above zero hides `layoutToolbar` and shows `layoutSelection` and `btnDeleteSelected`. Besides deleting, the only way out is `btnCancelSelection`, which calls `adapter.selectAllIDS(true)`. That call probably clears the selection and reports a count of 0 back through the listener. Nothing is registered with the back dispatcher, so system back falls through to the default behaviour and finishes the activity. Take a user with two records selected who presses back. Today the screen closes. With the change, the selection clears, the title bar comes back, and a second back press closes the screen. The class comment already describes this back behaviour, so the code is what needs fixing.

Overriding `onBackPressed` would be the older approach. It is deprecated, and it would also compete with the dispatcher the rest of the app probably uses. I'll use an `OnBackPressedCallback` held in a field instead. It is constructed disabled, and its `handleOnBackPressed` does exactly what the cancel button does: `adapter.selectAllIDS(true)`. That way both exits share one code path. The callback is registered in `onCreate` against the activity as lifecycle owner, just before `observeRecords()`. The dispatcher then drops it automatically when the activity is destroyed.

Whether back is intercepted is controlled by enabling and disabling the callback, not by checking state inside the handler. `onSelectionChanged` already computes `selecting`, so it calls `setEnabled(selecting)` next to the visibility changes. The field is initialised at construction, so an early `onSelectionChanged` call is safe. Deleting the selected records also goes through `selectAllIDS(true)`, so it disables the callback along the same path. SignPDFHomeActivity and TextScannerHomeActivity extend this `onCreate` through `super.onCreate`, so they get the behaviour without changes. A subclass that later registers its own enabled callback would probably take precedence, which is how the dispatcher is meant to work.

The change needs one new import, `androidx.activity.OnBackPressedCallback`. That library is already present through `AppCompatActivity`. A test should select records, press back, and assert that the activity is still running, the selection count is 0 and the toolbar is visible. A second back press should then finish the activity. Back with nothing selected should finish straight away, as it does today.

@@ -16,6 +16,7 @@
 
 import card.scanner.reader.holder.organizer.digital.business.R;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.List;
@@ -28,6 +29,14 @@
     TextView textSelectedCount;
     TextView textEmpty;
     ToolRecordsAdapter adapter;
+
+    // Enabled only while records are selected, so back leaves selection instead of the screen.
+    private final OnBackPressedCallback leaveSelectionOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            adapter.selectAllIDS(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,7 @@
             }
             adapter.selectAllIDS(true);
         });
+        getOnBackPressedDispatcher().addCallback(this, leaveSelectionOnBack);
         observeRecords();
     }
 
@@ -69,6 +79,7 @@
         layoutToolbar.setVisibility(selecting ? View.GONE : View.VISIBLE);
         layoutSelection.setVisibility(selecting ? View.VISIBLE : View.GONE);
         btnDeleteSelected.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        leaveSelectionOnBack.setEnabled(selecting);
         textSelectedCount.setText(getString(R.string.selected_count, count));
     }
 
